Sprouders generation is hard-wired into the setup loop: two copied checks against jelly_land and gummy_land, and one fixed frequency of 3 that every matching biome shares. Adding a third biome means copying another comparison. Giving one biome more or fewer sprouders than the other is not possible, and neither is switching a biome off without deleting code. Other code, including world-generation tests, has no way to ask which biomes get sprouders or how densely.

I want one declaration of the biomes and their densities that setup reads, and that other code can query. Current generation must stay exactly as it is: both biomes at 3, and only in Sugarenia.

Right now `init` does two jobs in one long body. It builds an anonymous `FlowersFeature` that returns the block's default state, and it refuses to place anything unless the world's dimension type is `SugareniaDimension.type`. Then, inside a bare block, it walks every registered biome. For each one it compares the registry key against two freshly built `ResourceLocation`s, and sets a `biomeCriteria` flag if either matches. A matching biome gets `biome.func_203611_a` at `VEGETAL_DECORATION` with a configured feature whose placement carries `new FrequencyConfig(3)`.

This shape causes the weakness. The list of biomes and the spawn density are not data; they are control flow. The two `if` lines differ only in the string. The literal 3 sits deep inside the registration call, so both biomes must share it. A maintainer who wants gummy_land sparser than jelly_land would have to split the loop body. Nothing outside `init` can learn which biomes are targeted. For example, a world-generation test that already treats `SproudersBlock.block` as part of the jelly_land flora has nothing to check against except a copy of the strings.

I want the biome-to-frequency pairing declared once, as a static table keyed by `ResourceLocation`. A `LinkedHashMap` keeps insertion order, so the biomes are declared in a stable, readable order. The static initialiser fills it with jelly_land → 3 and gummy_land → 3. Those values reproduce today's behaviour exactly, and that is the main constraint: this change must leave current worlds generating the same.

I considered keeping the loop and only lifting the constant into a field. That would still force one shared frequency and keep the copied key comparisons. I also considered iterating the table and fetching each biome with `ForgeRegistries.BIOMES.getValue`. I'd rather not. Depending on how the biome registry handles unknown keys, a typo could quietly resolve to some fallback biome rather than to nothing, and that still has to be checked. Walking `getValues()` and looking each key up in the table keeps the current guarantee: only biomes that really exist and whose key matches exactly get the feature.

The lookup goes through a small public static query, `getGenerationFrequency`. It returns the table's value for a key, or 0 when the key is absent. `init` calls it for each biome and skips any biome whose result is not greater than zero. Folding "absent" and "zero" into the same skip gives a cheap way to switch a biome off: set its entry to 0 and keep the line as documentation. Negative numbers fall into the same skip, so they can never reach `FrequencyConfig`. The same method is what a test or another element would call, so setup and any outside check answer the question the same way.

I also expose the set of biome keys, wrapped with `Collections.unmodifiableSet`, so callers can list the targets but cannot change generation after the fact. `Collections` is already imported. The table needs new imports for `LinkedHashMap`, `Map` and `Set`.

Building the feature moves into a private static `createFeature` method. `init` then reads as "make the feature, attach it where the table says". The anonymous class body keeps its dimension check and its call to `super.func_212245_a` unchanged. It only needs `SproudersBlock.block` and `SugareniaDimension.type`, both static, so a static method is enough. Keeping the anonymous body at the same indentation also keeps the feature's own logic untouched.

One feature instance is still shared by all biomes. What varies per biome is the configured wrapper made by `Biome.func_222280_a`, and the loop already builds a fresh wrapper for each biome. Passing `new FrequencyConfig(frequency)` there instead of the literal is what makes the per-biome density work. The feature config, `IFeatureConfig.field_202429_e`, and the placement, `Placement.field_215017_c`, stay exactly as they are.

Take jelly_land first. Today its key equals the first literal, `biomeCriteria` becomes true, and it gets `FrequencyConfig(3)`. Afterwards `getGenerationFrequency(ancient_realms3:jelly_land)` returns 3, which passes the `frequency <= 0` skip, and it gets `FrequencyConfig(3)`. The result is identical. Now take a vanilla biome such as minecraft:plains. Today both comparisons fail, `biomeCriteria` stays false and the loop continues. Afterwards the map has no entry, the query returns 0 and the loop continues. That is also identical.

There are edge cases. If a biome key is written into the table twice, `Map.put` keeps the last frequency. That is the natural reading of "the later line wins", and it differs from nothing today because today a duplicate only sets `biomeCriteria` again and cannot carry a frequency of its own. Each biome object is still visited once by the loop, so no biome can get the feature twice. That was the point of the old comment about biomes listed twice, and I reword it to describe the new loop. If a listed biome is not registered at all, for example because the dimension element that adds it is disabled, it simply never appears in `getValues()` and nothing happens, as before. `getKey` on a value taken from the registry itself should never be null. Even if it were, a `LinkedHashMap` lookup with null returns null, which becomes 0 and a skip.

The file's header comment currently says the feature goes to "two named biomes". That will be false in spirit once the table drives things, so I reword it to say the feature goes to every biome in a per-biome frequency table, at that biome's frequency. The comments inside the old loop, which talk about "exactly jelly_land or gummy_land" and "a frequency of 3", move with the loop and are rewritten to describe the table and the per-biome value.

Nothing that callers depend on changes. The `@ObjectHolder` field `block`, the `BlockCustomFlower` class, its registry name, its drops and its plant type are all untouched. `initElements` is untouched too, so the block and item still register under the same name and saved worlds are unaffected. The existing test line that puts `SproudersBlock.block` in the jelly_land list compiles and sees the same field.

For tests, the useful pins follow from the query. First, `getGenerationFrequency` for jelly_land and for gummy_land both return 3. Second, a key outside the table, such as a vanilla biome, returns 0. Third, the key set contains exactly those two keys and rejects modification. A world-generation test that already groups sprouders with jelly_land can then assert the frequency is positive for that biome, instead of repeating the string.

Setup order does not change. `init` still runs on common setup, after registries are filled. The feature still reads `SproudersBlock.block` lazily when it places, so the reliance on the holder being injected is exactly what it was. The table is filled in a static initialiser, so it exists before any instance method or outside query can run.

@@ -2,14 +2,18 @@
  * Registers a flower block with its item and adds a world-generation feature for it. initElements
  * queues the block and item suppliers. init builds a flowers feature that places the block's
  * default state but refuses to run outside SugareniaDimension.type. It then attaches that feature
- * to two named biomes at the vegetal decoration stage. The feature reads the static holder field,
- * so generation relies on the block having been injected by then.
+ * at the vegetal decoration stage to every biome listed in a per-biome frequency table, with that
+ * biome's own frequency. The feature reads the static holder field, so generation relies on the
+ * block having been injected by then.
  */
 package net.rensalor.ancient_realms3.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -50,8 +54,29 @@
 	@ObjectHolder("ancient_realms3:sprouders")
 	public static final Block block = null;
 
+	// Biomes that receive the sprouders feature, keyed by registry name, with the frequency handed
+	// to the placement for that biome. An entry of 0 or less keeps the biome listed but disabled;
+	// listing the same key twice keeps the later frequency.
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new LinkedHashMap<>();
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("ancient_realms3:jelly_land"), 3);
+		BIOME_FREQUENCIES.put(new ResourceLocation("ancient_realms3:gummy_land"), 3);
+	}
+
 	public SproudersBlock(AncientRealms3ModElements instance) {
 		super(instance, 420);
+	}
+
+	// Returns the frequency the feature gets in the biome with the given registry name, or 0 when
+	// the biome is not listed.
+	public static int getGenerationFrequency(ResourceLocation biomeKey) {
+		Integer frequency = BIOME_FREQUENCIES.get(biomeKey);
+		return frequency == null ? 0 : frequency;
+	}
+
+	// Registry names of every biome listed in the frequency table, including disabled ones.
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(BIOME_FREQUENCIES.keySet());
 	}
 
 	@Override
@@ -64,7 +89,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		Feature<NoFeatureConfig> feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
+		Feature<NoFeatureConfig> feature = createFeature();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Only biomes whose registry key is listed with a positive frequency get the feature;
+			// every other biome is skipped.
+			int frequency = getGenerationFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
+				continue;
+			// Adds the feature with the biome's own frequency; each biome object is visited once,
+			// so no biome gets the feature twice.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
+		}
+	}
+
+	// Builds the flowers feature shared by every listed biome.
+	private static Feature<NoFeatureConfig> createFeature() {
+		return new FlowersFeature(NoFeatureConfig::func_214639_a) {
 
 			// Ignores both the random source and the position, so every placement uses the same
 			// default state.
@@ -93,23 +133,6 @@
 			}
 
 		};
-		{
-			// Only biomes whose registry key is exactly jelly_land or gummy_land get the feature;
-			// every other biome is skipped.
-			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:jelly_land")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:gummy_land")))
-					biomeCriteria = true;
-				if (!biomeCriteria)
-					continue;
-				// Adds the feature with a frequency of 3 for each matching biome; a biome listed
-				// twice in the loop would still be added only once, because each biome object is
-				// visited once.
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(3)));
-			}
-		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
